The legacy shell tests switch tabs by tag and then read views, but nothing checks that the switch really happened. TabHost quietly ignores a tag it has no tab for, so a misspelt or missing tag leaves the previous tab on screen. A test could then pass or fail while reading the wrong tab's views, with nothing pointing at the tag. Every tab switch in these tests should fail at once, naming the tag, when the shell does not reach it. The unknown-tag behaviour of the shell should also be covered by a test of its own.

The tests reach the legacy tabbed shell through `shell(tab)`. That method signs in, waits for `MainTabActivity`, calls `setCurrentTabByTag(tab)` on the `TabHost` and idles the main looper. Three more switches are written inline in the same two-line form. One goes to "tab_approve" in the office test. Two go to "tab_mine" and "tab_attendance" in the promoter test. Only one place checks the current tag afterwards. That is the `txt_msg` click in the promoter test, which asserts `getCurrentTabTag()` is "tab_msg".

The weakness lies in how `TabHost.setCurrentTabByTag` treats input it does not know. It scans its tab specs for an equal tag and calls `setCurrentTab` only on a match. Otherwise it returns and does nothing. An unknown tag, or one that differs only in case, is therefore not an error. The host stays on whatever tab was current, which after sign-in is probably the default first tab. Everything the test reads next comes from that tab.

That has concrete effects here. `shell("tab_office")` leads into `waitUntil("target", ...)` on `R.id.tv_plan`. If the tag did not match, that wait would run into its timeout with only "target" as a hint. Nothing would say that the wrong tab was showing. The "tab_approve" switch is worse. It reads `R.id.tabLayout` and asserts two tabs. With the wrong tab, `findViewById` could return null, or a layout left inflated from another tab. The cause stays hidden either way. The promoter test reads `R.id.userrole_tv` after switching to "tab_mine". If the switch were ignored, that id might still resolve on an earlier tab, and the assertion would test some other screen's text.

What I want is one helper that does the switch, idles the looper and then asserts that `getCurrentTabTag()` equals the requested tag. The assertion message should carry the tag. `shell` uses the helper, and so do the three inline switches. A bad tag then fails right at the switch, with a message like "shell did not switch to tab_approve". It no longer shows up later as a timeout or a null view. A private helper is better than repeating the assertion at each site. Four copies of the same three lines would drift apart, and the existing comment about why idling is needed belongs in one place.

I considered checking the tag against the host's tab list before switching. TabHost keeps its specs private, and the tab widget exposes only child views, not tags. The honest check is to compare the current tag after the switch. That is also what the `txt_msg` test already does, so the style matches. I leave the `txt_msg` path alone. It switches by a click, not by tag, and it already asserts the result.

The assertion has to run after the idle, not before. `setCurrentTab` updates the current tab at once, but the comment in `shell` says the tab-change work is posted and only finished by idling. Checking after the idle means the assertion looks at the settled state that the caller will read. The helper should take the activity rather than the `TabHost`. Every call site holds `m` already, and the host lookup by `android.R.id.tabhost` then lives in one spot.

I also want a test that pins the unknown-tag behaviour itself. It is the shell's response to bad input, and the helper relies on it being silent. The test opens the shell on "tab_office" and waits for the sales target. Then it calls `setCurrentTabByTag` directly with a tag that has no tab, "tab_none". After idling it asserts the current tag is still "tab_office" and that `tv_plan` still holds text. It does the same with "TAB_MSG", which differs from a real tag only in case, because the tag comparison is an exact `equals`. Last, it switches to "tab_msg" through the helper. That shows the host is still usable after the ignored calls, and it shows the helper accepts a real tag. The test uses `setCurrentTabByTag` directly because the helper would fail on purpose at the bad tags.

Two examples. `shell("tab_office")` today sets the tab, idles and returns, with no check. Under the helper the same call also asserts "tab_office" equals the current tag and passes. Compare a typo such as "tab_ofice". Today the host stays on its default tab, and the test later times out in `waitUntil("target", ...)`. Under the helper it fails straight after the idle, and the message reads "shell did not switch to tab_ofice".

In the office test, "tab_approve" today goes straight to the `TabLayout` count. Now the helper first confirms the host reached "tab_approve", then the count of 2 is checked as before. In the promoter test, "tab_mine" and "tab_attendance" get the same confirmation before `userrole_tv` and `ttitle1` are read. The expected texts there stay "流动促销员" and "考勤".

No existing check is loosened or dropped. Every old assertion still runs in the same order. The helper only adds one assertion per tab switch, and the tags the tests use today probably all exist, since the tests read tab-specific views after them. The `ServerTestBase` methods `waitUntil` and `text` are used as they already are. `assertTrue` and `assertEquals` are already imported, so no new import is needed.

The comment at the top of the file says that `shell` switches the TabHost and idles the looper. That stays true, but it should now say that the switch is checked. I will mend it to say that tab switches fail when the host does not reach the requested tag. The comment inside `shell` about idling moves into the helper with the lines it explains.

@@ -1,8 +1,10 @@
 /*
  * Signs in through the legacy login form and walks the tabbed shell and the screens its grids and
  * buttons start, checking texts the test server sends back. login submits the form without
- * waiting, so callers follow it with next(...). shell signs the supervisor in, switches the
- * TabHost to a tag and idles the main looper so the tab's content exists before it is read. tap
+ * waiting, so callers follow it with next(...). shell signs the supervisor in and switches the
+ * TabHost to a tag through select, which idles the main looper so the tab's content exists before
+ * it is read and fails at once if the TabHost did not move to that tag, since TabHost silently
+ * ignores a tag it has no tab for. tap
  * polls an AdapterView until some item passes a predicate and then clicks that position; menu
  * builds such a predicate from a workbench menu id.
  */
@@ -53,11 +55,20 @@
         // Every shell test uses the supervisor account.
         login("13900000001", "123456");
         MainTabActivity m = next(MainTabActivity.class);
-        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        select(m, tab);
+        return m;
+    }
+
+    /** Switches the shell to a tab and fails if the TabHost did not actually move there. */
+    private void select(MainTabActivity m, String tab) {
+        TabHost host = (TabHost) m.findViewById(android.R.id.tabhost);
+        // TabHost ignores a tag it has no tab for and stays where it is, so a misspelt or
+        // missing tag would otherwise let the caller read the previous tab's views.
+        host.setCurrentTabByTag(tab);
         // Idling runs the posted tab-change work, so the chosen tab's views are in place before
         // the caller looks for them.
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        return m;
+        assertEquals("shell did not switch to " + tab, tab, host.getCurrentTabTag());
     }
 
     /** Taps the grid or list row whose item satisfies the test, once the rows are there. */
@@ -105,10 +116,27 @@
         next(WagesActivity.class);
         tap(m.findViewById(R.id.gv_administrative), menu(7));
         next(SalesSelectStoreActivity.class);
-        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_approve");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(m, "tab_approve");
         // The approval tab is expected to build exactly two tabs in its TabLayout.
         assertEquals(2, ((TabLayout) m.findViewById(R.id.tabLayout)).getTabCount());
+    }
+
+    @Test
+    public void shellStaysOnItsTabForAnUnknownTag() {
+        MainTabActivity m = shell("tab_office");
+        waitUntil("target", () -> !text(m, R.id.tv_plan).isEmpty());
+        TabHost host = (TabHost) m.findViewById(android.R.id.tabhost);
+        // A tag with no tab behind it is ignored, and the office content stays readable.
+        host.setCurrentTabByTag("tab_none");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("tab_office", host.getCurrentTabTag());
+        assertTrue(!text(m, R.id.tv_plan).isEmpty());
+        // Tags are compared exactly, so a real tag in the wrong case is ignored as well.
+        host.setCurrentTabByTag("TAB_MSG");
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("tab_office", host.getCurrentTabTag());
+        // The ignored calls leave the shell usable: a real tag still switches it.
+        select(m, "tab_msg");
     }
 
     @Test
@@ -152,11 +180,9 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals("tab_msg", ((TabHost) m.findViewById(android.R.id.tabhost)).getCurrentTabTag());
         waitUntil("store", () -> text(m, R.id.textView28).length() > 0);
-        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_mine");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(m, "tab_mine");
         assertEquals("流动促销员", text(m, R.id.userrole_tv));
-        ((TabHost) m.findViewById(android.R.id.tabhost)).setCurrentTabByTag("tab_attendance");
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        select(m, "tab_attendance");
         assertEquals("考勤", text(m, R.id.ttitle1));
     }
 
